The announcement photo picker offers 10 photos every time it opens, whatever the announcement already holds. A user who has attached some photos and opens the gallery again can pick 10 more, and can pick the same photo a second time. A screen should be able to pass its attached photos to `openGallery`, so that the limit of 10 covers the whole announcement and `ImageSelected` carries only new photos. It must learn at once when there is no room left. Skipping attached photos should also survive recreation of the activity. Plain `openGallery()` must behave as it does now.

The number 10 is written straight into the Intent that `permissionGranted` builds, as the `max_selected_photos` extra. `openGallery` takes no argument, so nothing about the announcement reaches that point. The limit therefore applies to one visit to the gallery, not to the announcement. A screen that lets the user come back for more photos has no means of asking for fewer than 10.

The result side has the same gap. `onActivityResult` collects every `Uri` in `selected_photos` and puts all of them into `ImageSelected`. If the user picks a photo that is already attached, the event contains it again, and the subscriber has to notice that by itself. Both problems come from one missing input, which is the list of photos the announcement holds when the gallery opens.

Take an announcement that holds photos A, B and C. Today the gallery starts with `max_selected_photos` set to 10, and if the user picks D and A, the event carries D and A. Appending that to the announcement gives five entries, with A twice. With the attached photos passed in, the extra becomes 10 minus 3, so 7, and the event carries only D.

The second case is a full announcement with 10 photos. Today the gallery opens and offers 10 more. Under the new behaviour the call returns `false` and neither asks for permission nor starts an activity. At 9 attached photos the call goes ahead and the extra is 1, so the check has to be `>=` against the maximum, and the gallery is never started with zero or a negative number.

For the full case I considered a new member of `HelperEvents`, since outcomes are reported as events here. However, `HelperEvents` is a sealed class, and a subscriber with an exhaustive `when` would stop compiling as soon as a third case exists. A Boolean result from the new call avoids that. It also fits the situation, because the answer is known before anything asynchronous begins, so the screen can show its own message immediately.

The existing `openGallery()` stays as a separate function without parameters and without a result. It passes an empty list down, so the extra works out to 10 minus 0, and filtering against an empty list removes nothing. Callers that do not care about attached photos get the same launch and the same event contents as before. Giving the existing function a default parameter would be shorter, but it would change its compiled signature and its return type for no benefit.

Room is counted by the size of the list, not by the number of distinct entries. If an announcement already contains the same photo twice, both entries take up a place, and counting them as one would let the total go past 10. For the membership check duplicates do not matter, and the list that reaches a launch has at most 9 entries, so a plain `in` on a list is good enough and a `Set` is not needed.

Timing matters, because the permission request answers through a subscription. The caller may change its own list while the permission dialog is up, so I take a copy when `openGallery` is called and hand that copy through to `permissionGranted`. The field that the result handler reads is set only there, directly before the launch, and when saved state is restored. A denied request therefore leaves no trace in it, and `ShowPermissionSettingDialog` is emitted exactly as now.

A field alone is not enough, because the activity can be destroyed and recreated while the gallery is in front. The limit itself survives, since it travels in the Intent extra, but a fresh `AnnouncementPhotoSelector` would start with an empty list and let attached photos through again. I therefore add a pair of functions that save the list to a `Bundle` and read it back, under the names the activity's own callbacks have. Android calls `onRestoreInstanceState` before it delivers the result, so the list is in place in time. A host that does not forward these calls loses only the filtering after recreation.

The collection code in `onActivityResult` can become simpler on the way. At present it copies `Uri` elements into a list of `Parcelable` and then casts each one back to `Uri` in a second loop. `filterIsInstance<Uri>()` does both steps at once, still skips elements of other types, and keeps the order. A missing extra or a null Intent still produces an empty list, so an OK result always leads to an `ImageSelected` event. That event can now also be empty when the user picks nothing but attached photos, which subscribers must already tolerate.

I do not cut the result down to the remaining room. The gallery is told its maximum and probably enforces it, which still has to be checked in `CustomGalleryActivity`, and dropping photos silently would hide a fault there. One side effect follows from leaving the gallery unaware of what is attached: picking an attached photo uses up one of the offered places, so the user may end up with fewer new photos than there was room for, but never with more. The comparison also relies on `Uri` equality, so a photo attached under a different `Uri` than the one the gallery returns is not recognised as the same.

A test should pin the extra at 10 for the plain call, at 7 for three attached photos and at 1 for nine, and should expect `false` with no launch for ten. It should check that picking D and A with A attached emits only D, that the plain call emits both, and that an OK result without the extra still emits an empty list. One more case should save the state, restore it into a new instance and deliver the result there, expecting the same filtering. The descriptive comments on the class and on `onActivityResult` also need to mention the attached photos, because they would otherwise describe a fixed cap and an unfiltered result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick photos through CustomGalleryActivity after asking for media permission, and
  * reports the outcome as events. openGallery requests READ_MEDIA_IMAGES on Android 13 and above or
- * WRITE_STORAGE below; a grant launches the gallery for a result with a cap of 10 photos, and a
- * denial emits ShowPermissionSettingDialog. The hosting activity must forward its onActivityResult
- * here, where the Uri items in the result are gathered into an ImageSelected event.
+ * WRITE_STORAGE below; a grant launches the gallery for a result with a cap of 10 photos, less the
+ * attached ones the caller passes in, and a denial emits ShowPermissionSettingDialog. The hosting
+ * activity must forward its onActivityResult here, where the Uri items in the result that are not
+ * attached yet are gathered into an ImageSelected event. It should also forward its instance state
+ * callbacks, so that attached photos are still left out if it is recreated behind the gallery.
  */
 package com.ixmevel.callevel.runninggroups.features.announcements.ui.photos
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import com.ixmevel.callevel.core.util.PermissionsFacilitatorRx
 import com.ixmevel.callevel.logging.log.logE
@@ -29,6 +32,9 @@
      */
     private val eventsSubject = PublishSubject.create<HelperEvents>()
 
+    /** Photos already attached when the gallery was last launched; left out of its result. */
+    private var photosAttachedAtLaunch: List<Uri> = emptyList()
+
 
     fun getEventsObservable(): Observable<HelperEvents> {
         return eventsSubject
@@ -43,32 +49,23 @@
 
     /**
      * Results with another request code or a non-OK result code produce no event; an OK result
-     * without the extra yields ImageSelected with an empty list.
+     * without the extra yields ImageSelected with an empty list. Photos that were already attached
+     * when the gallery was launched are left out, which can also leave the list empty.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
-            // Non-Uri elements are dropped in this step, so the later cast to Uri cannot fail.
             val selectedPhotosArray: Array<out Parcelable>? = data?.getParcelableArrayExtra("selected_photos")
-            val selectedPhotosList: ArrayList<Parcelable>? = selectedPhotosArray?.let { array ->
-                ArrayList<Parcelable>().apply {
-                    array.forEach { element ->
-                        if (element is Uri) add(element)  // Check if the element is a URI
-                    }
-                }
-            }
-            val selectedUris: ArrayList<Uri> = arrayListOf()
-            if (selectedPhotosList != null) {
-                selectedPhotosList.forEach {
-                    selectedUris.add(it as Uri)
-                }
-            }
-            eventsSubject.onNext(HelperEvents.ImageSelected(selectedUris))
+            // Non-Uri elements are dropped in this step.
+            val selectedUris = selectedPhotosArray?.filterIsInstance<Uri>().orEmpty()
+            val newUris = selectedUris.filterNot { it in photosAttachedAtLaunch }
+            eventsSubject.onNext(HelperEvents.ImageSelected(newUris))
         }
     }
 
-    private fun permissionGranted() {
+    private fun permissionGranted(attachedPhotos: List<Uri>) {
+        photosAttachedAtLaunch = attachedPhotos
         val intent = Intent(activity, CustomGalleryActivity::class.java).apply {
-            putExtra("max_selected_photos", 10)
+            putExtra("max_selected_photos", MAX_PHOTOS - attachedPhotos.size)
         }
         // The result arrives in the activity's onActivityResult, which must pass it to this
         // class's onActivityResult for an event to be emitted.
@@ -76,6 +73,21 @@
     }
 
     fun openGallery() {
+        requestGallery(emptyList())
+    }
+
+    /**
+     * Offers only the room left beside [attachedPhotos]. Returns false, and opens nothing, when
+     * they already fill the announcement.
+     */
+    fun openGallery(attachedPhotos: List<Uri>): Boolean {
+        if (attachedPhotos.size >= MAX_PHOTOS) return false
+        // Copied, because the caller may change its list before the permission is answered.
+        requestGallery(attachedPhotos.toList())
+        return true
+    }
+
+    private fun requestGallery(attachedPhotos: List<Uri>) {
         val source = if (isAndroid13OrAbove()) {
             PermissionsFacilitatorRx.Permission.READ_MEDIA_IMAGES
         } else {
@@ -87,7 +99,7 @@
 
         val disposable = permissionResult.subscribe({ granted ->
             if (granted) {
-                permissionGranted()
+                permissionGranted(attachedPhotos)
             } else {
                 eventsSubject.onNext(HelperEvents.ShowPermissionSettingDialog)
             }
@@ -97,7 +109,19 @@
         autoDisposable.add(disposable)
     }
 
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelableArrayList(STATE_ATTACHED_PHOTOS, ArrayList(photosAttachedAtLaunch))
+    }
+
+    /** Must run before the gallery result arrives, as the activity's own callback does. */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        photosAttachedAtLaunch = savedState?.getParcelableArrayList<Uri>(STATE_ATTACHED_PHOTOS).orEmpty()
+    }
+
     companion object {
+        private const val MAX_PHOTOS = 10
+        private const val STATE_ATTACHED_PHOTOS = "announcement_attached_photos"
+
         /**
          * Compared in onActivityResult to tell this picker's result from other results delivered
          * to the same activity.
